The companion notification can only ever say "Click to open the companion app". While it is on screen, the program has no way to show what is going on, and posting it again just repeats the same line with a new time.

Please add `updateNotification(status)`, which puts a short status on the notification already shown, without alerting again or changing its time. A null or blank status should bring back the standard line. It must not bring back a notification that is gone, and should return whether it updated one; before API 23 it may simply return false. `generateNotification` and `dismissNotification` should behave as they do now.

Today `generateNotification` does everything in one go: it makes the tap intent, fills a builder with a fixed title and a fixed content line, and posts the result under id 200. The content always comes from `COMPANION_NOTIFICATION_CONTENT`, so nothing a caller knows at run time can reach the screen. The method takes no argument, and there is no other way in this class to change the text.

Calling it again is no substitute for an update. It stamps `System.currentTimeMillis()` every time, so the notification looks freshly posted, and it never sets the only-alert-once flag, so a replacement is free to alert the user again where the channel allows it. It also posts regardless of whether the user has already swiped the notification away. That is right for a display request, but wrong for a status change, which should be quiet and should never resurrect something the user got rid of.

The public `mNotificationBuilder` looks like the natural hook: keep it, change its text, post again. That does not hold up. The two side effects that display and dismiss the notification each construct their own manager and call a single method on it, so the builder filled by one instance is never seen by the next. In a fresh instance the `lateinit` property is unset and reading it throws. Any memory kept in a field here would have the same flaw, including a simple "is it shown" boolean, which would also miss a swipe by the user.

The system is the one party that knows what is on screen, so I ask it. `activeNotifications` on the notification manager returns what this app currently has posted, and I pick the entry with `NOTIFICATION_ID` and no tag, because the post here uses the two-argument `notify` and therefore has a null tag. The tag check costs nothing and keeps some other tagged post that happens to use 200 from being mistaken for ours. The entry also carries the notification itself, whose `when` value is exactly the original time I want to preserve, so no extra bookkeeping is needed.

That query exists only from API 23. The class already guards newer calls with SDK checks, so I do the same and treat older devices as having nothing to find, which makes the update return false there. The alternative is to post blindly on those versions, but that would bring back a dismissed notification, and the request rules that out. A status that does not appear on an old device is the milder failure, and the return value tells the caller about it.

To keep the two kinds of post from drifting apart, the shared part moves into one private function that takes the content and the time and returns a builder with the icon, title, text and tap target. `generateNotification` passes the standard line and the current time, so it posts the same fields as before and gains neither the quiet flag nor a style. `updateNotification` passes the status and the old time, then adds `setOnlyAlertOnce(true)` and a big text style, since a status may be longer than one collapsed line. The tap intent is built in the same way for both, so tapping an updated notification still opens `CompanionAppActivity`.

Take a notification posted when the clock reads 1000. At 6000 the only thing the present code offers is another `generateNotification`, which gives "Click to open the companion app" with a time of 6000. With the new method, `updateNotification("Profile saved")` at 6000 finds the entry, posts "Profile saved" with the time still 1000, and returns true. If the user has swiped it away in between, the same call finds nothing, posts nothing and returns false.

A null, empty or whitespace-only status falls back to the standard line, so a caller can clear a status without knowing the default text. A later `generateNotification` also resets the text, because it always starts from the standard line. One small gap remains: the lookup and the post are separate steps, so a dismissal landing exactly between them could be overwritten. Likewise, an update made immediately after the first post might arrive before the system lists it and return false. I accept both, as the platform offers no atomic replace-if-shown call for this.

Some comments need to follow. The one on `mNotificationBuilder` says only `generateNotification` sets it, which stops being true, and the one on the id speaks only of posting and cancelling. The file header should mention the update as well, including that it never creates a notification. The property keeps its name and type, and I still assign it before each post so it reflects the latest one.

Tests should pin the contract rather than the structure. After a generate, an update from a second manager instance should return true, leave a single notification with id 200, carry the new text and keep the old `when`. After a dismiss, an update should return false and leave nothing posted. A blank status should restore the standard text, and a plain generate should still lack the only-alert-once flag. On an API level below 23, the update should return false without touching the newer query.

@@ -2,8 +2,9 @@
  * Posts and removes one notification that opens CompanionAppActivity when tapped. The constructor
  * gets the system NotificationManager and, on API 26 and later, registers the channel that
  * generateNotification later posts to. This means the channel already exists by the first post.
- * generateNotification and dismissNotification share one fixed id. Posting again replaces the
- * notification on screen, and dismissing removes whichever one is shown.
+ * All methods share one fixed id. Posting again replaces the notification on screen, and dismissing
+ * removes whichever one is shown. updateNotification quietly changes the text of a notification that
+ * is still on screen, and never creates one.
  */
 package com.obvizo.redux.companionapp.core.notification
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.obvizo.redux.R
 import com.obvizo.redux.companionapp.core.main.activity.CompanionAppActivity
@@ -28,14 +30,15 @@
     private val COMPANION_NOTIFICATION_TITLE = "GBeedux Enabled"
     private val COMPANION_NOTIFICATION_CONTENT = "Click to open the companion app"
     /**
-     * The same id is used to post and to cancel. Calling notify again with this id updates the
-     * existing notification instead of adding a second one.
+     * The same id is used to post, to look up and to cancel. Calling notify again with this id
+     * updates the existing notification instead of adding a second one.
      */
     private val NOTIFICATION_ID = 200
 
     private val mNotificationManager: NotificationManager
     /**
-     * Set only by generateNotification. Reading it before the first call throws
+     * Holds the builder of the latest post made through this instance, by generateNotification or by
+     * a successful updateNotification. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mNotificationBuilder: NotificationCompat.Builder
@@ -63,6 +66,44 @@
     }
 
     fun generateNotification() {
+        mNotificationBuilder =
+            createNotificationBuilder(COMPANION_NOTIFICATION_CONTENT, System.currentTimeMillis())
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
+    }
+
+    /**
+     * Shows status on the notification that is on screen, without alerting again and without changing
+     * its time. A null or blank status brings back the standard text.
+     *
+     * Returns false and posts nothing if the notification is not on screen. Below API 23 this cannot
+     * be checked, so the result is always false there.
+     */
+    fun updateNotification(status: String?): Boolean {
+        val shown = findShownNotification() ?: return false
+        val content = status?.takeIf { it.isNotBlank() } ?: COMPANION_NOTIFICATION_CONTENT
+
+        mNotificationBuilder = createNotificationBuilder(content, shown.notification.`when`)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setOnlyAlertOnce(true)
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
+        return true
+    }
+
+    /**
+     * Asks the system instead of keeping a field, because the notification may have been posted
+     * through another instance or swiped away by the user.
+     */
+    private fun findShownNotification(): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return mNotificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+    }
+
+    private fun createNotificationBuilder(content: String, postedAt: Long): NotificationCompat.Builder {
         val intent = Intent(mContext, CompanionAppActivity::class.java)
         var intentFlag = 0
 
@@ -76,14 +117,12 @@
         // repeated posts reuse one tap target.
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, intentFlag)
 
-        mNotificationBuilder = NotificationCompat.Builder(mContext, COMPANION_NOTIFICATION_CHANNEL)
+        return NotificationCompat.Builder(mContext, COMPANION_NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_adb_24px)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(postedAt)
             .setContentTitle(COMPANION_NOTIFICATION_TITLE)
-            .setContentText(COMPANION_NOTIFICATION_CONTENT)
+            .setContentText(content)
             .setContentIntent(pendingIntent)
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build())
     }
 
     fun dismissNotification() {
